A purchase order can be authorized, but it can never be un-authorized. Once the authorization is stamped, the order stays marked as authorized for good, because stamping refuses any order that already has a date. If someone authorizes the wrong order, or the order has to be reviewed again, the only fix today is a manual database change. We need a way to withdraw the authorization of a purchase order. The order should then read as not authorized again and be open to a fresh authorization. An order that was never authorized should be left untouched.

Today the class has exactly one write path for authorization. gravaAutorizacaoOC builds an Update on CmpOrd that sets DsUsuarioAut, dsSenhaAut and DtAutorizacao. The statement is limited to the company and order number, and it also carries "and DtAutorizacao is null". That last condition is what makes the stamp happen once: a second call on the same order matches no row. The return value comes straight from stConn.updateSqlDataBase, which is probably the number of rows affected, so the caller gets 0 when the order was already authorized.

On the read side, getOrdemCompra derives inAutorizado purely from whether dtAutorizacao is null. That gives 1 when a date is present and 0 otherwise. Nothing else is read to decide it. So the whole authorized state of an order lives in that one column, with the user and key columns next to it.

That is the gap. There is a way in but no way out. Nothing in this class clears DtAutorizacao, so an order authorized by mistake stays authorized. gravaAutorizacaoOC also cannot be used to redo the authorization with the right user, because its own where clause excludes the row.

The natural fix mirrors the existing method. I add a public estornaAutorizacaoOC(cdEmpresa, nrCompra) that sets DsUsuarioAut, dsSenhaAut and DtAutorizacao back to null. It targets the same company and order, but with "and DtAutorizacao is not null". The read path already treats a null date as not authorized, so getOrdemCompra will report inAutorizado = 0 after a withdrawal without any change to its logic. The same null date satisfies the "is null" condition in gravaAutorizacaoOC, so the order can be authorized again. I am not inventing any new column or state. The stored format stays exactly what the existing code already reads and writes.

I did consider other shapes. One was a boolean or extra parameter on gravaAutorizacaoOC that switches between stamping and clearing. That would turn one clear method into two behaviours behind a flag, and it would still have to ignore dsUsuario and dsChave in the clearing case. Existing callers pass four arguments and expect a stamp, so a separate method keeps them untouched. Another option was to stamp over an existing authorization by dropping the "is null" condition. That would silently change what current callers get: today a repeat call is a no-op, and callers may rely on that. So the once-only rule stays as it is.

Both updates now share the same "Where cdEmpresa = … and nrCompra = …" fragment and the same connect-then-update sequence. I move those into two private helpers, clausulaOrdem and executaAtualizacao. gravaAutorizacaoOC keeps producing the same SQL text, because the helper returns the same spacing, and its own "and DtAutorizacao is null" is still appended after it. The connection handling is also unchanged: a new stConnection is opened only when no shared one was given to the constructor, and then updateSqlDataBase is called. The helpers just stop the two methods from drifting apart, for example if one of them later gets a different filter.

Take company 1 and order 100 as an example. Suppose the order is already authorized. Under the present lines, calling gravaAutorizacaoOC(1, 100, "ana", "x") matches nothing, because DtAutorizacao is set. The order keeps its old user and date, and the call probably returns 0. Under the new lines, estornaAutorizacaoOC(1, 100) runs "Update CmpOrd set DsUsuarioAut = null, dsSenhaAut = null, DtAutorizacao = null Where cdEmpresa = 1 and nrCompra = 100 and DtAutorizacao is not null". That matches the row. After it, getOrdemCompra(1, 100) returns inAutorizado = 0, and the same gravaAutorizacaoOC call stamps the order with "ana" and the current date-time.

Now take order 101, which was never authorized. estornaAutorizacaoOC(1, 101) matches no row because of the "is not null" condition, so nothing is written and the result is 0. A non-existent order gives the same 0. This is symmetric with the stamp: a caller can tell "nothing to withdraw" from "withdrawn" by the return value, just as it can for authorizing.

The edge cases are few. The new method takes only integers, so there is no string to trim or escape and no null-handling question like the one on dsUsuario. Running it twice in a row is harmless: the second call finds the date already null and does nothing. It opens its own connection exactly like the other methods when there is no shared stConnection. The comments need a touch. The header describes what the class does, so it should mention the withdrawal. The comment in getOrdemCompra about deriving authorization from the date should say that a withdrawn order reads as 0 again, since that is now a real case rather than only a new order.

I deliberately leave one question alone: whether an order whose payable is already marked paid (InAPagarPago) may be withdrawn. The class only reads that column and never interprets its values. Deciding that rule here would mean guessing its meaning. If it matters, it probably belongs to whichever screen or service calls this method.

A test should pin down the round trip on one order. First authorize it and check that getOrdemCompra gives inAutorizado = 1. Then withdraw it, expect a non-zero result, and check that the user, key and date columns are null and that inAutorizado is 0. Then authorize again and expect the new user to be stored. A second test should withdraw a never-authorized order and an unknown order number, and expect 0 with no row changed. It is also worth asserting that gravaAutorizacaoOC on an already authorized order still returns 0 and leaves the original user in place, so the shared where-clause helper provably did not change its behaviour.

@@ -2,7 +2,9 @@
  * Loads a purchase order header with its derived labels and records its authorization.
  * getOrdemCompra reads CmpOrd, sums the item totals from cmpordit in a subquery, and fills
  * company, branch and supplier details through SisEmpreControl and ClienteControl on the same
- * connection. gravaAutorizacaoOC stamps the authorizing user, key and current date-time once.
+ * connection. gravaAutorizacaoOC stamps the authorizing user, key and current date-time once;
+ * estornaAutorizacaoOC clears them again so a withdrawn order reads as not authorized and can
+ * be authorized anew.
  * Without a shared stConnection, each method opens a new one.
  */
 package com.alvoro.portal.financeiro.control;
@@ -57,7 +59,8 @@
 						break;			
 				}
 				// Authorization comes from the date alone: a non-null dtAutorizacao gives 1,
-				// otherwise 0.
+				// otherwise 0 (which also covers an authorization withdrawn by
+				// estornaAutorizacaoOC).
 				int inAutorizado = 0;
 				if (rs.getDate("dtAutorizacao") != null){
 					inAutorizado = 1;
@@ -96,9 +99,30 @@
 		String sql = "Update CmpOrd set DsUsuarioAut  = '"+escapaSql(dsUsuario.trim())+"'," +
 					 "                  dsSenhaAut    = '"+escapaSql(dsChave)+"'," +	
 					 "						  DtAutorizacao = "+stDataBase.dataHoraSql(new Date()) +
-					 " Where cdEmpresa = "+cdEmpresa+
-					 "   and nrCompra  = "+nrCompra +
+					 clausulaOrdem(cdEmpresa, nrCompra) +
 					 "   and DtAutorizacao is null";
+		return executaAtualizacao(sql);
+	}
+	
+	public int estornaAutorizacaoOC(int cdEmpresa, int nrCompra){
+		// Only an order that carries an authorization date is touched, so the result is 0
+		// when the order does not exist or was never authorized. Clearing the date lets
+		// gravaAutorizacaoOC authorize the order again.
+		String sql = "Update CmpOrd set DsUsuarioAut  = null," +
+					 "                  dsSenhaAut    = null," +
+					 "                  DtAutorizacao = null" +
+					 clausulaOrdem(cdEmpresa, nrCompra) +
+					 "   and DtAutorizacao is not null";
+		return executaAtualizacao(sql);
+	}
+	
+	// Filtro comum das atualizacoes de autorizacao: empresa e numero da ordem
+	private static String clausulaOrdem(int cdEmpresa, int nrCompra){
+		return " Where cdEmpresa = "+cdEmpresa+
+			   "   and nrCompra  = "+nrCompra;
+	}
+	
+	private int executaAtualizacao(String sql){
 		if (!superConnection){ stConn = new stConnection(); }
 		return stConn.updateSqlDataBase(sql);
 	}
